The quick-view completion step reads like machine output. It hides a view with the bare number 8, keeps one-use alias locals, and fetches the image view long before it is needed. It should state its intent plainly, with no change in behaviour.

At the top, `run()` copies `exifLoadTask.imageView` into `extendedImageView` and then does nothing with it until after the validity check. It hides `secondView` with `setVisibility(8)` and copies `thirdView` into `view` just to pass it once to `ExifLayout.setExifData`. The decoded result lives in a local named `bitmapData`, which only repeats its type. None of this is wrong, but a reader has to know that 8 means gone. They also have to trace which `BitmapData` is which, because the class holds two of them: `fullBitmap` and `previewBitmap`.

My fix has three parts. I use `View.GONE` from the `View` import the file already has. I pass `exifLoadTask.thirdView` directly. I rename the decoded local to `decoded`, so the log line, the validity check and the full-size call clearly refer to the same result. I also declare the image view local, now `imageView`, right where the preview is set, after the early return. That moves it next to its only uses. I considered dropping the `exifLoadTask` alias as well, but it is used all through the EXIF-panel block in the middle, and there it helps. It stays.

Nothing a caller sees changes. The public fields keep their names, so `ZoomChangeListener` and `DecodeFullSizeTask` still read `owner`, `page`, `fullBitmap` and `fullSize` as before. `View.GONE` has the value 8, so `secondView` is hidden exactly as now. The order of calls stays the same: hide the view, fill the EXIF panel, scale the icons, log, check, then update the image view. Reading `exifLoadTask.imageView` later in the same UI-thread callback returns the same object.

Take two example results. If `fullBitmap` is null, the current code logs "... decode done, result: error" and returns without touching the image view. The new code does exactly that. If the result is valid and `fullSize` is false, both versions set `previewBitmap`, skip the full-size call, enable fit, and attach a `ZoomChangeListener` built from `this`. A test could pin both cases by checking the log text and whether the matrix listener gets attached.

@@ -35,13 +35,11 @@
     @Override
     public final void run() {
         ExifLoadTask exifLoadTask = this.owner;
-        ExtendedImageView extendedImageView = exifLoadTask.imageView;
-        exifLoadTask.secondView.setVisibility(8);
-        View view = exifLoadTask.thirdView;
-        BitmapData bitmapData = this.fullBitmap;
+        exifLoadTask.secondView.setVisibility(View.GONE);
+        BitmapData decoded = this.fullBitmap;
         // This runs before the validity check, so the EXIF panel is updated even for a failed
         // decode.
-        ExifLayout.setExifData(view, bitmapData, exifLoadTask.items[exifLoadTask.index].file, true);
+        ExifLayout.setExifData(exifLoadTask.thirdView, decoded, exifLoadTask.items[exifLoadTask.index].file, true);
         QuickView quickView = exifLoadTask.quickView;
         View exifView = exifLoadTask.fourthView;
         quickView.setExifRatingVisibility(exifView);
@@ -51,19 +49,20 @@
             // without that view is left unchanged.
             QuickView.scaleImagesToHeight(exifInfo, quickView.getResources().getDimensionPixelSize(R.dimen.exif_icon_size));
         }
-        Log.d("quickview", this.page.getPath() + " decode done, result: " + (bitmapData == null ? "error" : "ok"));
+        Log.d("quickview", this.page.getPath() + " decode done, result: " + (decoded == null ? "error" : "ok"));
         // A null or invalid bitmap stops here, leaving the image view and its zoom listener
         // unchanged.
-        if (bitmapData == null || !bitmapData.isValid()) {
+        if (decoded == null || !decoded.isValid()) {
             return;
         }
         // The preview is set first. With fullSize the decoded bitmap is added as full-size data;
         // without it, zooming past 1.4 later starts a full-size decode through the listener.
-        extendedImageView.setImageBitmapData(this.previewBitmap);
+        ExtendedImageView imageView = exifLoadTask.imageView;
+        imageView.setImageBitmapData(this.previewBitmap);
         if (this.fullSize) {
-            extendedImageView.setImageBitmapFullSize(bitmapData);
+            imageView.setImageBitmapFullSize(decoded);
         }
-        extendedImageView.setFitImage(true);
-        extendedImageView.setOnMatrixChangeListener(new ZoomChangeListener(this));
+        imageView.setFitImage(true);
+        imageView.setOnMatrixChangeListener(new ZoomChangeListener(this));
     }
 }
